When a recent-call item's search fails partway, it can leave misleading state behind.

- If a pinyin substring hit on the name is rejected because it does not fall on a character boundary, the rejected pinyin position and match kind stay on the item. A later phone, uin or short-number hit is then reported with that wrong position, and the name highlight lands in the wrong place.
- Call types that match() does not handle keep the score and keyword from an earlier search. They should report no match for the new keyword instead.
- Type 3001 computes pinyin even when it has no usable name.
- getIdentifier() returns null for a missing uin or short number, although other types give an empty string.

The pinyin substring branch in matchDisplayName() has the clearest fault. It writes matchType = KIND_NAME_PINYIN and matchIndex = pinyin.indexOf(keyword) before it asks SearchHelper.isCharBoundary whether the position is acceptable. On rejection it resets score to 0 and returns false, so the caller tries its fallback field. Nothing restores matchIndex or matchType, though.

The fallbacks (matchPhoneNumber, matchUin, matchShortNum) never set matchIndex. Their documented contract is that a substring hit leaves matchIndex at 0. After a rejected pinyin hit, that contract breaks. Suppose the keyword sits at index 5 of the pinyin, isCharBoundary rejects 5, and the phone number contains the keyword. Today the item ends with score 3, KIND_PHONE and matchIndex 5. The search result adapter feeds matchIndex into a range highlight over displayName, so it probably highlights a wrong span of the name. If the fallback also misses, the item keeps score 0 but still says KIND_NAME_PINYIN, and getMatchedText() returns displayName for a match that was refused.

To fix this, I compute the pinyin index into a local variable. Only when isCharBoundary accepts it do I write matchType and matchIndex. The same example then gives score 3, KIND_PHONE and matchIndex 0, as the fallback comment promises. If the fallback misses, matchIndex stays at the 0 the matchBy method set, and matchType keeps its value from an earlier call. I considered resetting matchIndex in the rejection branch instead. That would still leave matchType stale, so deferring both writes is the cleaner cure. I keep the explicit score = 0 on rejection so the failure path still reads the way it did.

The second gap is in match(). The comment states that a type no branch lists, such as 10001, runs no matcher and keeps score, matchIndex and keyword from the earlier call. An item that matched "abc" with score 1 therefore still claims score 1 when the user types "xyz". That is a stale result, not a miss.

I could route 10001 into matchByPhone. That would change which items appear in results, and it is a behaviour decision rather than a fix. Instead I add a final else that does exactly what every matchBy method does before matching: it lowercases and stores the keyword and sets score and matchIndex to 0. Such a type now reports no match for the current keyword, and the comment has to say so. Like the other paths, a null keyword still fails at toLowerCase(); I leave that alone.

The third spot is the 3001 constructor branch. It passes whatever ContactUtils.getDiscussionDisplayName returns straight into PinyinUtils.toPinyin, even when the lookup found no discussion and the name may be null or empty. The 3000/10004 branch already computes pinyin only for a non-empty name, and its comment relies on that to keep pinyin and initials non-null whenever matchDisplayName() gets past its isEmpty check.

I apply the same guard in the 3001 branch, keeping the display-name call as it is. I do not add an early return on a missing discussion. I cannot be sure getDiscussionDisplayName lacks a fallback label for that case, and removing it would change what the list shows.

Last, getIdentifier() returns uin for type 0 and shortNum for 3000 unguarded. Its comment admits shortNum may be null, while the phone branch already maps an empty value to "". Callers only pass the result to setText, so mapping null to "" shows the same thing on screen. It does, however, give every branch one answer for "nothing to show", and I update the comment accordingly.

A test should pin down several cases:
- A rejected pinyin hit followed by a phone substring hit yields matchIndex 0 and KIND_PHONE.
- A rejected pinyin hit with no fallback hit leaves matchType as it was.
- A 10001 item that previously scored keeps score 0 after a new match() call, with keyword updated.
- A 3001 item whose name comes back empty has null pinyin and initials and does not throw in match().
- A 3000 item without shortNum gives "" from getIdentifier().

@@ -110,21 +110,26 @@
 
         } else if(recentCall.type == 3001) {
             displayName = ContactUtils.getDiscussionDisplayName(getDiscussionFacade().getDiscussion(recentCall.uin));
-            pinyin = com.tencent.util.PinyinUtils.toPinyin(displayName, com.tencent.util.PinyinUtils.TYPE_FULL, true);
-            initials = com.tencent.util.PinyinUtils.toPinyin(displayName, com.tencent.util.PinyinUtils.TYPE_INITIALS, true);
+            // As in the discussion branch above, pinyin is computed only for a non-empty name, so
+            // pinyin and initials are non-null whenever matchDisplayName() looks at them.
+            if (displayName != null && !displayName.equals("")) {
+                pinyin = com.tencent.util.PinyinUtils.toPinyin(displayName, com.tencent.util.PinyinUtils.TYPE_FULL, true);
+                initials = com.tencent.util.PinyinUtils.toPinyin(displayName, com.tencent.util.PinyinUtils.TYPE_INITIALS, true);
+            }
         }
     }
     
     public String getIdentifier() {
-        // Returns an identifier chosen by type: the phone number for 10000 and 10003 (an empty
-        // string if there is none), uin for 0, and shortNum for 3000, which may be null. Every
-        // other type, including 10001, 10004 and 3001, gets an empty string.
+        // Returns an identifier chosen by type: the phone number for 10000 and 10003, uin for 0,
+        // and shortNum for 3000. A missing value in any of these gives an empty string rather
+        // than null, so callers always get text. Every other type, including 10001, 10004 and
+        // 3001, gets an empty string.
         if(type == 10000 || type == 10003) {
             return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
         } else if(type == 0) {
-            return uin;
+            return TextUtils.isEmpty(uin) ? "" : uin;
         } else if(type == 3000) {
-            return shortNum;
+            return TextUtils.isEmpty(shortNum) ? "" : shortNum;
         }
 
         return "";
@@ -133,7 +138,8 @@
     @Override
     public void match(String keyword) {
         // Types 3000, 3001 and 10004 all use matchByDiscussion. A type that no branch lists, such
-        // as 10001, runs no matcher, so score, matchIndex and keyword keep their values from any
+        // as 10001, has no field to match against. It still takes the new keyword and clears
+        // score and matchIndex, so it reports no match instead of a result left over from an
         // earlier call.
         if(type == 10000 || type == 10003) {
             matchByPhone(keyword);
@@ -143,6 +149,11 @@
             matchByDiscussion(keyword);
         } else if (type == 3001) {
             matchByDiscussion(keyword);
+        } else {
+            this.keyword = keyword.toLowerCase();
+
+            score = 0;
+            matchIndex      = 0;
         }
     }
 
@@ -224,13 +235,15 @@
                 matchIndex  = initials.indexOf(keyword);
                 return true;
             } else if(pinyin.contains(keyword)) {
-                matchType     = KIND_NAME_PINYIN;
-                matchIndex  = pinyin.indexOf(keyword);
+                int pinyinIndex = pinyin.indexOf(keyword);
                 // A pinyin substring hit counts only when isCharBoundary accepts the index against
-                // displayName. On rejection, score is reset to 0 and returning false lets the
-                // caller try its fallback field.
-                if(SearchHelper.isCharBoundary(displayName, matchIndex)) {
+                // displayName. Only an accepted hit writes matchType and matchIndex. On rejection,
+                // score is reset to 0, matchType and matchIndex keep their earlier values, and
+                // returning false lets the caller try its fallback field.
+                if(SearchHelper.isCharBoundary(displayName, pinyinIndex)) {
                     score = 3;
+                    matchType     = KIND_NAME_PINYIN;
+                    matchIndex  = pinyinIndex;
                     return true;
                 } else {
                     score = 0;
